The status update request reads shared state only when it is finally filled. That state is the action flag that picks whichStatus, the logged-in user's id, and the region cache. The request is built in one place and filled later. If the flag is flipped for another action, or the account changes in between, the queued request goes out with the other action's whichStatus or the other user's id. The request should carry the values that held when it was created. A missing user should be reported at creation, not later at fill time.

Today `fillRequest` does all the work. It reads `OrderActionHandler.flag` to choose a `whichStatus` of 1 or 2. It asks `UserManager.getInstance().getUser().getId()` for the courier id and parses it. When a location is given, it walks `RegionManager` to turn the region name and code into a `RegionResult`. The constructor only stores the order, the status, the password and the location. Everything that comes from shared, mutable state is read at the last possible moment.

The class extends `UpdateLogisticOrderStatusTask`, and `fillRequest` is a hook that the base task calls. That call probably happens when the task runs, possibly on another thread, and later than the moment `OrderStatusTask` creates the request. The flag is a static field on a handler that more than one action probably shares. So the value read at fill time is whatever the last writer left there, not what was intended when this order's status change was asked for. The same gap applies to the current user: a logout or account switch between creation and fill sends the new account's id with the old intent.

Here is an example. The request is built while `flag` is true, and another action sets it to false before the task fills. Today the request carries `whichStatus` 2. Once the value is captured in the constructor, it carries 1, which is what the caller meant. Likewise, suppose the user id is "1024" at construction and "2048" at fill. Today `logisticId` is 2048. After the change it is 1024.

I take a snapshot in the constructor. `whichStatus` becomes a final int computed there as `OrderActionHandler.flag ? 1 : 2`. `userId` becomes a final String holding the raw id. `regionResult` becomes a final field resolved from the location. The caller's constructor call keeps its exact signature, so `OrderStatusTask` needs no change.

An alternative the code suggests is to have the caller pass the flag and the user id in. That would change the constructor that `OrderStatusTask` already calls. It would also push knowledge of the flag onto every caller. Reading the flag in the constructor keeps the meaning of the flag local to this class and fixes the timing.

I deliberately keep the id as a String and leave `Integer.parseInt` in `fillRequest`. A non-numeric id therefore still throws `NumberFormatException` at the same point as today, and that comment stays true. The one observable shift is the user lookup itself. `getUser()` returning null now fails in the constructor, inside `OrderStatusTask`, instead of during the fill. The task asks for that, because a request with no user should not be queued at all.

The region lookup moves into a private static `resolveRegion(LocationInfo)` that the constructor calls. Its rules are unchanged. It returns null for a null location, an empty region name or an unmatched parent name. Otherwise it looks up the location's region code as a child of the parent and falls back to the parent when there is no child. In the location branch of `fillRequest`, the existing `if (regionResult != null)` check now reads the field instead of a local. With no region, `regionCode` and `regionName` stay unset while coordinates and address are still filled, as before. `RegionManager` may read a cache that is probably also better touched on the creating thread, which is another reason to move the lookup early. The header comment and the three in-method comments that describe fill-time reads have to be rewritten, or they become false.

Edge cases: a null location gives a null `regionResult` and skips the whole location branch, as today. A null or empty password still leaves `paymentPassword` unset. Building a request and never running it now costs a region lookup, which is cheap next to a network call.

A test should build the request with the flag set to true, flip the flag to false, then fill, and expect `whichStatus` 1. It should do the reverse too and expect 2. It should change the current user's id between construction and fill and expect the original id in `logisticId`. It should keep a case where a location with an unmatched region name still fills latitude, longitude and address but leaves the region fields empty. Finally, it should construct the request with no current user and expect the failure at construction.

@@ -1,8 +1,10 @@
 /*
- * Fills the request that changes a logistics order's status. It sets the order number, a
- * whichStatus chosen by the shared OrderActionHandler.flag, the new status and the current user's
- * id. It adds the payment password if one is given. When a location is given, it also adds the
- * courier's coordinates, the address and a resolved region.
+ * Fills the request that changes a logistics order's status. The whichStatus chosen by the shared
+ * OrderActionHandler.flag, the current user's id and the region resolved from a given location are
+ * captured when the request is built, so later changes to that shared state do not reach a queued
+ * request. Filling sets the order number, that whichStatus, the new status and the user id. It adds
+ * the payment password if one is given. When a location is given, it also adds the courier's
+ * coordinates, the address and the captured region.
  */
 package com.lansarel.util2;
 
@@ -27,48 +29,61 @@
 
 	private final LocationInfo location;
 
+	private final int whichStatus;
+
+	private final String userId;
+
+	private final RegionResult regionResult;
+
 	OrderStatusRequest(OrderStatusTask task, LogisticsOrder order, int status, String password, LocationInfo location) {
 		this.order = order;
 		this.status = status;
 		this.password = password;
 		this.location = location;
+		// Shared state is read once, here, rather than when the request is filled.
+		this.whichStatus = OrderActionHandler.flag ? 1 : 2;
+		this.userId = UserManager.getInstance().getUser().getId();
+		this.regionResult = resolveRegion(location);
+	}
+
+	/*
+	 * The region name finds a parent region, and the location's region code is then looked up as
+	 * its child. The child is used if it exists, otherwise the parent. Returns null with no
+	 * location, no region name or no matching parent.
+	 */
+	private static RegionResult resolveRegion(LocationInfo location) {
+		if (location == null || TextUtils.isEmpty(location.getRegionName())) {
+			return null;
+		}
+		Region parentRegion = RegionManager.getInstance().getByName(location.getRegionName());
+		if (parentRegion == null) {
+			return null;
+		}
+		Region region = RegionManager.getInstance().getChildRegion(location.getRegionCode(), parentRegion.getCode());
+		if (region != null) {
+			return RegionManager.toRegionResult(region);
+		}
+		return RegionManager.toRegionResult(parentRegion);
 	}
 
 	@Override
 	protected boolean fillRequest(LogisticsOrder$UpdateLogisticOrderStatusReq req) {
 		req.orderNo = order.getOrderNo();
-		// The flag is read when the request is filled: true sends whichStatus 1 and false sends 2.
-		// It must be set before this runs.
-		if (OrderActionHandler.flag) {
-			req.whichStatus = 1;
-		} else {
-			req.whichStatus = 2;
-		}
+		// whichStatus was taken from OrderActionHandler.flag when this request was built: true
+		// sends 1 and false sends 2.
+		req.whichStatus = whichStatus;
 		req.statusUpdated = status;
-		// The user id is kept as a String. A non-numeric id makes parseInt throw
-		// NumberFormatException.
-		req.logisticId = Integer.parseInt(UserManager.getInstance().getUser().getId());
+		// The user id was captured as a String when this request was built. A non-numeric id
+		// makes parseInt throw NumberFormatException here.
+		req.logisticId = Integer.parseInt(userId);
 		// A null or empty password leaves paymentPassword unset.
 		if (!TextUtils.isEmpty(password)) {
 			req.paymentPassword = password;
 		}
 		if (location != null) {
-			RegionResult regionResult = null;
-			// The region name finds a parent region, and the location's region code is then looked
-			// up as its child. The child is used if it exists, otherwise the parent. With no
-			// matching parent, regionCode and regionName stay unset, but the coordinates and
-			// address are still filled.
-			if (!TextUtils.isEmpty(location.getRegionName())) {
-				Region parentRegion = RegionManager.getInstance().getByName(location.getRegionName());
-				if (parentRegion != null) {
-					Region region = RegionManager.getInstance().getChildRegion(location.getRegionCode(), parentRegion.getCode());
-					if (region != null) {
-						regionResult = RegionManager.toRegionResult(region);
-					} else {
-						regionResult = RegionManager.toRegionResult(parentRegion);
-					}
-				}
-			}
+			// regionResult was resolved when this request was built. With no matching parent,
+			// regionCode and regionName stay unset, but the coordinates and address are still
+			// filled.
 			req.latitudeOfCourier = location.getLatitude();
 			req.longitudeOfCourier = location.getLongitude();
 			if (regionResult != null) {
